When someone edits their nickname, a name made only of spaces is accepted, and stray spaces at either end are sent along with the name. Confirming without changing anything still sends an update. Please ignore whitespace around the entered name, so that a blank name is refused and the length limits count only what remains. Confirming the current name should simply close the dialog.

The positive click listener in changeNick takes text.toString() as it stands and checks it in two steps: isNullOrEmpty first, then the inclusive bounds NAME_MIN_LENGTH and NAME_MAX_LENGTH, which the existing comment illustrates as 2 and 20. Whitespace counts as ordinary characters in both checks. Whatever passes goes straight to mPresenter!!.updateNickname. There is also no comparison with the name already in use, although the dialog opens with that name filled in and confirming it untouched is an easy thing to do.

Two spaces show the first gap. Today the string is not empty and its length is 2, so updateNickname receives two blanks. Once the input is trimmed, the same entry becomes an empty string and gets the existing nick_cannot_null toast. Likewise " Al " is sent today as four characters, and afterwards as "Al". The limits shift in both directions: "A" followed by a space passes today with length 2 and will be refused with length 1, while a 20-character name with one trailing space is refused today at 21 and will pass. I trim before validating rather than just before the presenter call, because otherwise the checks would judge a different string from the one that is sent.

For the unchanged case, I compare the trimmed input with the text of tvNick, which is where the displayed nickname lives. If tvNick shows "Alice" and the user confirms "Alice", updateNickname("Alice") is called today; afterwards the keyboard closes and the dialog is dismissed without that call. The listener has to dismiss the dialog itself here, because setNickName, which normally closes it, runs only once a new name arrives. I use the dialog parameter the listener already receives, and dismissAllowingStateLoss to match how setNickName is described as closing it. The comment on nickNameDialog says the listener never dismisses the dialog, so it has to be corrected too.

The comparison belongs after both validation checks. An account without a nickname could otherwise confirm an empty field and see the dialog close, instead of being told that a name is required. I also leave the displayed name untrimmed in the comparison. If an existing nickname carries surrounding spaces, confirming it then differs from the trimmed input and sends the clean version, which is a useful result. Only the ends are trimmed: spaces inside a name, as in "Al Bo", may be intentional, so they stay.

A test should pin down that two spaces produce the empty-name toast and no presenter call, that " Al " reaches updateNickname as "Al", and that "A" with a trailing space is refused. It should also confirm the current name and check that the dialog closes while updateNickname is never called. Finally, a really new valid name should still reach the presenter with the dialog left open, since that path keeps waiting for setNickName.

@@ -79,7 +79,7 @@
     private lateinit var homeFragment: HomeFragment
     /**
      * Kept so that setNickName can close the nickname dialog once the new name arrives. The input
-     * listener in changeNick never dismisses it.
+     * listener in changeNick dismisses the dialog itself only when the name was left unchanged.
      */
     private var nickNameDialog: InputDialog? = null
     override fun attachLayoutRes(): Int {
@@ -379,8 +379,9 @@
     }
 
     /**
-     * The dialog opens with the current nickname filled in. Invalid input only shows a toast, so
-     * the user can edit the name and try again.
+     * The dialog opens with the current nickname filled in. Whitespace around the entered name is
+     * ignored. Invalid input only shows a toast, so the user can edit the name and try again.
+     * Confirming the current nickname closes the dialog without calling the presenter.
      */
     private fun changeNick() {
         nickNameDialog = InputDialog.newInstance(
@@ -392,11 +393,15 @@
                     editText: EditText,
                     text: CharSequence
                 ) {
-                    var nickname = text.toString()
+                    // Trimmed before validation, so a name made only of spaces counts as empty and
+                    // the length limits apply to the name that is actually sent.
+                    val nickname = text.trim().toString()
+                    val currentNick = findViewById<TextView>(R.id.tvNick).text.toString()
                     // Validation happens in this order: empty first, then length. NAME_MIN_LENGTH
                     // and NAME_MAX_LENGTH are both inclusive, so "A" (1) and a 21-character name
-                    // are rejected, while "Al" and a 20-character name pass.
-                    if (nickname.isNullOrEmpty()) {
+                    // are rejected, while "Al" and a 20-character name pass. The comparison with
+                    // the current nickname comes last, so an invalid name never closes the dialog.
+                    if (nickname.isEmpty()) {
                         ToastUtil.showToast(R.string.nick_cannot_null)
 
                     } else if (nickname.length < NAME_MIN_LENGTH || nickname.length > NAME_MAX_LENGTH) {
@@ -404,6 +409,11 @@
                             getString(R.string.nick_name_range,
                                 NAME_MIN_LENGTH, NAME_MAX_LENGTH)
                         )
+                    } else if (nickname == currentNick) {
+                        // Nothing to update, so setNickName will not run and the dialog has to be
+                        // closed here.
+                        InputManagerUtils.closeKeyboard(this@HomeActivity)
+                        dialog.dismissAllowingStateLoss()
                     } else {
                         // The keyboard is closed before the presenter call. The dialog itself
                         // stays open until setNickName dismisses it.
